Deleting or typing over a selection that spans several bulleted lines damages text outside the selection. When a deletion starts in the middle of a line and runs past a bullet marker, the character before the selection disappears too. Deleting a whole bulleted line with its line break removes the next line's bullet and glues that line to the previous one. Typing over a selection that starts mid-line can leave overwritten bullets behind inside that line. Only the selected text and its bullets should go. Deletions that begin at a marker and do not end with a line break should still join the line to the previous one, and deletions starting at position 0 stay as they are.

The deletion branch of afterTextChanged decides what to clean up from two facts only: the position where text disappeared, and whether removedText contains a zero-width marker anywhere. That is enough for the case it seems written for, a backspace over an invisible marker at the start of a bulleted line, where the user expects the line to join the one above. It is too coarse as soon as the deleted range is longer than the marker, because neither fact says where in the removed text the marker stood.

The clearest failure is lost text. Take "ab\n\u200bcd" and delete positions 1 to 5, which is "b\n\u200bc". The platform leaves "ad" with insertPoint at 1. removedText contains the marker and insertPoint is not 0, so the present code goes on to call ssb.delete(0, 1), and the user is left with "d". The "a" was never selected. With the new condition, removedText starts with "b" and not with the marker, so no further deletion happens and the text stays "ad".

The second failure concerns the line after the deletion. Take "\u200ba\n\u200bb\n\u200bc" with a bullet on each marker, and delete positions 3 to 6, the whole middle line including its break. The text becomes "\u200ba\n\u200bc", and the third bullet now starts at 3. The present code clears bullets starting at that position, which catches the survivor along with the removed one. It then sees the marker in removedText and deletes the break at 2, giving "\u200ba\u200bc" with the last line merged and its bullet gone.

Both come from the same gap: after the change, a bullet whose marker was deleted and a bullet that merely slid into the same position look alike when only the start is checked. The reliable moment to tell them apart is beforeTextChanged, when the old text and spans are still intact. So I record there every PptBulletSpan whose start and end both lie inside the range about to go. A bullet only partly covered is not recorded, since some of its text survives.

I considered testing afterwards for spans of zero length instead. That works for a pure deletion, but a replacement can leave an overwritten span stretched over the new characters, depending on how the builder moves its ends and on where the selection stopped. Recording beforehand does not depend on those rules, and it serves deletions and replacements with the same list.

In the deletion branch the recorded bullets are dropped first. A remaining bullet that starts at insertPoint is then cleared in only two cases: the position is no longer the start of a line, or the line is about to be joined to the previous one. The first case matters when someone deletes just the break in front of a bulleted line: that marker ends up in the middle of the previous line, and its bullet should go, as it does today. In the three-line example, the character before position 3 is a break and no join follows, so the last bullet survives.

The join itself now needs removedText to start with the marker and not to end with a line break. Backspacing over a lone marker satisfies both, so it still removes the preceding character. Deleting "\u200bb" without its break also still joins, which avoids leaving an empty line behind. Deleting "\u200bb\n" does not, because the line has already gone completely. I do not require the preceding character to be a break: a stray marker can probably sit inside a line, and there the present behaviour of also removing the visible character before it is more helpful than a backspace that seems to do nothing.

Replacements go through the other branch, which does nothing about overwritten bullets before it looks up the line start. If the user selects "b\n\u200bc" in the first example and types "x", the overwritten bullet ends up at or near position 1, inside the unbulleted line "axd", where the code that follows probably takes it for that line's own bullet. Dropping the recorded bullets before the lookup prevents this, so the typed text takes on whatever the surrounding line has.

That dropping is deliberately limited to replacements that do not begin at a line start. When the selection begins at the marker itself, the overwritten bullet is probably what tells the later code to give the typed text a bullet again, and removing it early would lose that. Plain typing is unaffected: its count is 0, so nothing is recorded and there is nothing to drop.

Re-entry needs care, because the join calls ssb.delete while the watcher is still attached, and that probably brings beforeTextChanged back with a new range. The recorded list is therefore used and emptied before the join, and the join decision is held in a local before removedText can be overwritten. The list is also cleared at the start of every beforeTextChanged, so entries from a change that never used them cannot leak into a later one.

A deletion at position 0 takes neither branch today, because of the insertPoint test, and I leave that alone. Whether an emptied first line ought to keep its bullet is a separate question about behaviour. Line-spacing spans are also still removed exactly where they were. Callers need no change: the slide view keeps using commitPendingUpdate and isDirty as it does now, and simply sends text that is no longer short of a character.

A test should pin down the two worked examples with their exact resulting strings, and check in the second that the last bullet is still attached and numbered 2. It should also cover a backspace over a lone marker still joining lines, deletion of a break in front of a bulleted line still dropping that bullet, and typing "x" over positions 1 to 5 of "ab\n\u200bcd" giving "axd" with no bullet. One replacement starting at a marker belongs there too, to show that the bullet is still renewed.

@@ -3,8 +3,9 @@
  * edits and formatting requests into commands passed to _slideShow. A bullet added here is a
  * zero-width space carrying a PptBulletSpan, and bulletSpans holds those spans in text order,
  * renumbered whenever one is added or removed. onTextChanged records the changed range and marks
- * the watcher dirty; afterTextChanged then adds markers for new bulleted lines or drops spans at a
- * deletion; updatePendingCommand and commitPendingUpdate carry the text into an UpdateTextCommand.
+ * the watcher dirty; afterTextChanged then adds markers for new bulleted lines and drops the
+ * bullets whose markers were deleted or typed over, as recorded by beforeTextChanged;
+ * updatePendingCommand and commitPendingUpdate carry the text into an UpdateTextCommand.
  * bindTextView, setShape and loadShapeText come first, since several paths use editText and shape
  * unchecked.
  */
@@ -67,9 +68,14 @@
 	private int selectionStart, selectionLength;
 	/**
 	 * Text removed by the last pure deletion, saved in beforeTextChanged and checked in
-	 * afterTextChanged for a zero-width marker.
+	 * afterTextChanged for a zero-width marker at its start.
 	 */
 	private String removedText;
+	/**
+	 * Bullets lying wholly inside the range that the current change deletes or replaces, recorded
+	 * in beforeTextChanged while the old text is still there.
+	 */
+	private ArrayList<PptBulletSpan> deletedBullets = new ArrayList<PptBulletSpan>();
 
 	/**
 	 * Bullet spans in text order, taken from the loaded builder; the span at index i carries
@@ -141,8 +147,9 @@
 
 	/**
 	 * Uses the range recorded by onTextChanged: an insertion on a bulleted line gets a marker for
-	 * each new line it starts, and a deletion drops line-spacing and bullet spans that start where
-	 * text was removed.
+	 * each new line it starts, and a deletion drops the line-spacing spans that start where text
+	 * was removed and the bullets that were deleted. A bullet of a following line is dropped only
+	 * when that line has been joined to the one before it.
 	 */
 	public void afterTextChanged(Editable s)
 	{
@@ -152,6 +159,12 @@
 
 		if (ssb != null && selectionLength != 0)
 		{
+			// Text typed over a selection that began inside a line belongs to that line, so the
+			// bullets of the overwritten lines must not be taken for its own. At a line start
+			// they are kept, because the new text takes over the bullet found there.
+			if (!isLineStart(insertPoint, ssb))
+				dropDeletedBullets(ssb);
+
 			// Scanning from the character before the insertion finds its line start; an insertion
 			// at 0 gives -1 and is skipped.
 			int lineStart = findLineStart(ssb, insertPoint - 1);
@@ -199,10 +212,19 @@
 		else if (insertPoint != 0 && selectionLength == 0 && ssb != null)
 		{
 			removeSpansOfType(insertPoint, ssb, LineSpacingSpan.class, true);
-			clearBulletSpansAt(insertPoint, ssb, true);
-			// When the deleted text held a zero-width marker, the character just before the
-			// deletion point is removed as well.
-			if (removedText.contains("\u200b") && insertPoint != 0)
+			dropDeletedBullets(ssb);
+
+			// A deletion that began at a zero-width marker joins the rest of the line to the
+			// previous one, unless it took the line away together with its newline.
+			boolean joinLine = removedText.startsWith("\u200b") && !removedText.endsWith("\n");
+
+			// A bullet that survived the deletion stays only while it still starts a line.
+			if (joinLine || !isLineStart(insertPoint, ssb))
+				clearBulletSpansAt(insertPoint, ssb, true);
+
+			// The nested change re-enters this watcher, so nothing recorded for the current
+			// change may be used after it.
+			if (joinLine)
 				ssb.delete(insertPoint - 1, insertPoint);
 		}
 	}
@@ -273,8 +295,46 @@
 		}
 	}
 
+	/**
+	 * Returns true if position is the start of the text or directly follows a newline.
+	 */
+	private boolean isLineStart(int position, SpannableStringBuilder s)
+	{
+		return position == 0 || s.charAt(position - 1) == '\n';
+	}
+
+	/**
+	 * Remove the bullets recorded by the last beforeTextChanged from the text and from
+	 * bulletSpans.
+	 */
+	private void dropDeletedBullets(SpannableStringBuilder s)
+	{
+		for (int i = 0; i < deletedBullets.size(); i++)
+		{
+			PptBulletSpan span = deletedBullets.get(i);
+			s.removeSpan(span);
+			removeBulletSpan(span);
+		}
+		deletedBullets.clear();
+	}
+
 	public void beforeTextChanged(CharSequence s, int start, int count, int after)
 	{
+		deletedBullets.clear();
+		if (count != 0 && s instanceof Spanned)
+		{
+			Spanned text = (Spanned)s;
+			int end = start + count;
+			PptBulletSpan[] spans = text.getSpans(start, end, PptBulletSpan.class);
+
+			// A bullet that is only partly covered keeps some of its text and is not recorded.
+			for (int i = 0; i < spans.length; i++)
+			{
+				if (text.getSpanStart(spans[i]) >= start && text.getSpanEnd(spans[i]) <= end)
+					deletedBullets.add(spans[i]);
+			}
+		}
+
 		// Insertions and replacements leave the previous value in place.
 		if (after == 0)
 			removedText = s.subSequence(start, start + count).toString();
